Commands handed to setRequestList are sent as JSON, but only flat values come out right. When a command value is itself a Hashtable, a list or an array, such as a list of ids or a sub-object, the server receives a quoted string holding Java's toString() text instead of a nested JSON object or array. The sign is also computed over that text. Nested maps, collections and arrays should be written as real JSON at any reasonable depth, with null entries kept. Values that cannot be written as JSON should fail the same way bad flat values fail today.

getGetRequestParams builds the jsonparam field with a plain loop. For each Hashtable in requestList it creates a JSONObject and calls jsonObj.put(k, v) for every key. The objects go into a JSONArray, and jsonArray.toString() becomes jsonStr. That string is URL-encoded into the query and also appended raw to the sign input, after the app key, app id and channel id.

The weak point is put(k, v) with an arbitrary Object. JSONObject and JSONArray only write JSON for their own types, strings, numbers, booleans and null. Any other object is stored as it is and, when written, turns into the quoted text of its toString(). So a command holding "ids" as an ArrayList of 1 and 2 serialises as "ids":"[1, 2]". A nested Hashtable becomes something like "{b=2, a=1}". A byte[] or int[] becomes an identity string such as "[I@" plus a hash. The server gets a string where it expects a structure, and the sign covers that string as well, so signature checking raises no alarm.

The fix belongs where the values enter the JSON. I want one recursive conversion that the loop applies to each value before putting it. A Map becomes a JSONObject, with each key taken through String.valueOf. A Collection becomes a JSONArray. A Java array, found with getClass().isArray() and read through java.lang.reflect.Array so primitive arrays work too, also becomes a JSONArray. Every nested element passes through the same conversion. Existing JSONObject and JSONArray values pass through untouched, and so do strings, booleans and other numbers. The outer shape stays as it is: the command list is still one JSON array of objects, keyed exactly as the caller's Hashtables are.

I considered the JSONObject(Map) and JSONArray(Collection) constructors. On older Android they copy entries shallowly, so a map inside a list would still end up as toString text. They also do nothing for primitive arrays. JSONObject.wrap would cover more, but it is not available on every API level this SDK probably targets. A small private helper in this class needs nothing new from outside and behaves the same everywhere.

Nulls need care. The top-level Hashtable cannot hold null, but a nested HashMap or ArrayList can. JSONObject.put with a null value removes the key instead of writing null. So the helper maps null to JSONObject.NULL, which keeps the key and writes a literal null. Inside arrays this gives the same visible null.

Non-finite numbers are the second trap. JSONObject.put already rejects NaN and infinity with a JSONException. Today that exception lands in the existing catch and leaves jsonStr as "". JSONArray.put(Object), however, does no such check. A NaN inside a nested list would be accepted and only fail later, when toString writes it, and on Android JSONArray.toString swallows that failure and returns null. That would put a null jsonStr into both the query and the sign input. So the helper checks Double and Float values itself and throws JSONException for NaN or infinity at any level. Bad numbers then take the same path as today: the whole jsonparam is sent empty and the sign covers only the three config values.

Cycles are the other edge. A map that contains itself, directly or through a list, would make the recursion run until the stack overflows. StackOverflowError is not an Exception, so the existing catch would not stop it. I give the helper a depth argument and a MAX_JSON_DEPTH constant of 16, and it throws JSONException once the depth goes past that. Command values are shallow in practice, so the limit only trips on cycles or absurd structures. When it does, the result is the familiar empty jsonparam instead of a crash.

Take a command Hashtable with "cmd" set to 101 and "ids" set to an ArrayList of 1 and 2. Today jsonStr is [{"cmd":101,"ids":"[1, 2]"}], with key order depending on the Hashtable. With app key "k", app id 7 and channel 3, the sign input is "k73" followed by that text. After the fix, jsonStr is [{"cmd":101,"ids":[1,2]}] and the sign input is "k73" followed by this new text. For a command whose "extra" value is a HashMap with "a" mapped to null, today's output is "extra":"{a=null}". The new output is "extra":{"a":null}.

Flat commands do not change at all. Strings, integers, longs and booleans come out of the helper as the same object, so the JSON text and the sign match today's for every caller that passes only flat values. That matters because the sign is checked against exactly that text. A top-level NaN also behaves as before: previously put threw, now the helper throws first, and in both cases jsonStr stays "". An empty list still yields "[]", and an unset list still yields an empty jsonparam. I do not touch the size() >= 0 check, because changing it would alter what the server sees for empty lists.

Beyond the helper, the imports need java.lang.reflect.Array, java.util.Collection, java.util.Map and org.json.JSONException. The loop's put call passes the value through the helper at depth 0. The file header should say that nested maps, collections and arrays become nested JSON. The comment above jsonStr should say that building the JSON also fails for non-finite numbers and for values nested past the limit. The SdkTask subclass and the public setRequestList signature stay as they are, so existing callers compile and, for flat data, send identical requests.

A test should pin several things. A command with an ArrayList value must produce a JSON array inside jsonparam, not a quoted string. A nested Hashtable must produce a nested object. An int[] must produce a JSON array of numbers. A null inside a nested list or map must appear as null rather than disappear. A NaN nested inside a list must leave jsonparam empty. A self-containing map must leave jsonparam empty rather than throw. The test should also decode jsonparam and check that the sign still matches the raw JSON text.

One point still needs checking on the server side. Any endpoint that may have learned to parse the old "[1, 2]" strings will now get real arrays. For the structured values the protocol plainly intends, that is the correct shape.

@@ -2,7 +2,9 @@
  * Builds the query string for SDK HTTP requests: fixed device, app and SDK fields, then the
  * caller's command list as a URL-encoded JSON array, then a sign over app key, app id, channel id
  * and that JSON. Call setRequestList before getGetRequestParams. Without it, jsonparam is sent
- * empty and the sign covers only the three config values.
+ * empty and the sign covers only the three config values. Command values that are maps,
+ * collections or arrays are written as nested JSON objects and arrays, up to MAX_JSON_DEPTH
+ * levels below the command value.
  */
 package com.zenlanor.sdk.base;
 
@@ -15,12 +17,16 @@
 import com.zenlanor.sdk.util.CommonUtil;
 import com.zenlanor.sdk.util.SignUtil;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseRequestPackage implements RequestPackage {
@@ -29,6 +35,11 @@
 	 * 外部设置请求参数
 	 */
 	private ArrayList<Hashtable<String, Object>> requestList;
+
+	/**
+	 * 命令参数中嵌套 Map、集合或数组的最大层数
+	 */
+	private static final int MAX_JSON_DEPTH = 16;
 
 	@Override
 	public int getRequestType() {
@@ -68,7 +79,8 @@
 				+ UrlEncodeUtil.encode(CommonUtil.getAppVersionName(context)));
 		getParams.append("&channelid=" + SdkConfig.getChannelId());
 		// This stays "" when requestList is null or when building the JSON throws, because it is
-		// assigned only after the whole array is built.
+		// assigned only after the whole array is built. Building throws for a non-finite number at
+		// any level and for values nested deeper than MAX_JSON_DEPTH.
 		String jsonStr = "";
 		if (requestList != null && requestList.size() >= 0) {
 			int size = requestList.size();
@@ -84,7 +96,7 @@
 					Object v;
 					for (String k : keys) {
 						v = cmdParams.get(k);
-						jsonObj.put(k, v);
+						jsonObj.put(k, toJsonValue(v, 0));
 					}
 					jsonArray.put(jsonObj);
 				}
@@ -107,6 +119,54 @@
 		return result;
 	}
 
+	/**
+	 * Turns one command value into something JSONObject and JSONArray write as JSON. Maps become
+	 * JSON objects with their keys as strings, collections and arrays become JSON arrays, and
+	 * their contents are converted the same way. A Hashtable or list left as is would be written
+	 * as the quoted text of its toString().
+	 */
+	private static Object toJsonValue(Object value, int depth) throws JSONException {
+		if (depth > MAX_JSON_DEPTH) {
+			throw new JSONException("command value nested deeper than " + MAX_JSON_DEPTH);
+		}
+		if (value == null) {
+			return JSONObject.NULL;
+		}
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			return value;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw new JSONException("non-finite number in command value: " + d);
+			}
+			return value;
+		}
+		if (value instanceof Map) {
+			JSONObject obj = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				obj.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth + 1));
+			}
+			return obj;
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				array.put(toJsonValue(item, depth + 1));
+			}
+			return array;
+		}
+		if (value.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				array.put(toJsonValue(Array.get(value, i), depth + 1));
+			}
+			return array;
+		}
+		return value;
+	}
+
 	public void setRequestList(ArrayList<Hashtable<String, Object>> requestList) {
 		this.requestList = requestList;
 	}
